The class offers forty-four numbered print methods, and the number is fixed in each method's name. A caller that picks a method by a number known only at run time, or that wants to run the whole set, must write its own forty-four-way switch or use reflection. There is also no shared statement of how many methods exist, so such caller code can fall out of step if methods are added. Callers want to choose a method by its number, with a clear failure for numbers out of range, and to run every method once in order.

Today the class is a flat list of static methods, printStubName01 through printStubName44. Each one ignores its String[] parameter and prints the same literal, "Tofcoq68379", as one line on System.out. The only way to reach a given method without reflection is to write its name in source. The number a caller may care about is part of the identifier and nothing else. The header comment says the methods share nothing and need no instance, and that is true, but it also means the class gives no help to code that holds the number as data.

The gap shows as soon as a caller wants "method n" where n comes from a loop, a setting or an argument. Such a caller has two choices. It can write a switch over forty-four cases in its own code, which duplicates the class's layout outside the class. Or it can build the name as a string and look it up by reflection. Neither is something every caller should have to do. Both break quietly if the set of methods ever grows or shrinks, because nothing in the class states how many methods exist.

What I want is three small things inside the class itself. First, a public constant giving the count. Second, a dispatcher that takes an int and the same String[] the numbered methods take, and calls the matching method. Third, a convenience method that calls every numbered method once in ascending order. The existing forty-four methods keep their names, signatures and bodies exactly. Any code that calls them directly still compiles and still prints the same line.

For the dispatcher I choose a plain switch with one case per method. The alternatives the code itself invites are worse. Reflection would mean building "printStubName" plus a two-digit suffix, catching the checked exceptions that lookup and invoke declare, and unwrapping invocation failures. On Android, where the class comments point, a shrinker would probably rename or strip methods reached only by reflection unless keep rules are added. A table of method references or Runnables would need a static array field. That is mutable shared state in a class whose comments stress that it has none, and it may also need a language level the project might not target. A switch needs none of that. It calls the methods the compiler already knows, and a reader can check case by case that 7 goes to printStubName07.

I write the cases one per line, as "case 1: printStubName01(args); break;". That keeps the dispatcher compact and lets a reader scan the column of numbers against the column of names. The three-line form for each case would triple the size for no gain in clarity, since every case has the same shape. The args array is passed straight through. The numbered methods never read it, but passing it keeps the dispatcher honest if a numbered method is ever changed to use it.

Numbers outside 1 to STUB_COUNT hit the default branch, which throws IllegalArgumentException with the text "Stub number must be between 1 and 44: " followed by the number given. The 44 comes from concatenating STUB_COUNT, so the message and the count cannot disagree. I throw rather than ignore because a silent no-op for 0 or 45 would hide caller bugs. I throw rather than clamp because there is no sensible nearest method. The exception is unchecked, so the comment on printStubName28, which says that method declares no checked exception and needs no try block, is still true. The dispatcher declares no checked exception either. Nothing is printed before the throw, since the default branch calls no print method.

Two worked examples. Under the present lines, a caller holding n = 7 has nothing to call with n; it must itself map 7 to printStubName07. Under the new lines, printStubName(7, null) calls printStubName07(null), which prints "Tofcoq68379" followed by a line separator, exactly what the direct call prints. For n = 45 there is today no method and, again, nothing in the class to call. Under the new lines, printStubName(45, new String[0]) prints nothing and throws IllegalArgumentException with the message "Stub number must be between 1 and 44: 45". The same holds for 0, for negative numbers and for Integer.MAX_VALUE. Each falls to the default branch because the switch has cases only for 1 through 44.

The all-at-once method loops number from 1 while number <= STUB_COUNT and calls the dispatcher for each. So it calls the numbered methods in order 01 to 44 and prints the literal forty-four times. It goes through the dispatcher rather than listing the forty-four calls a second time. That means there is only one place mapping numbers to methods, and the loop bound and the switch's error message share the same constant. Because the loop stays inside the range, the default branch is never reached from here. A null or empty args array is fine, as it is for the numbered methods.

The constant is a public static final int set to 44. Its javadoc says the methods carry suffixes 01 through 44. It is a compile-time constant, so callers that read it inline the value. That is acceptable, since the methods only change together with the class. Adding this field makes the header's sentence "There are no fields, so the methods share nothing" false. I reword it to say the only field is a constant count, so the methods share no state. The rest of that comment still holds: no instance is needed and call order does not matter. I also extend the header to mention selection by number and the all-at-once call. I add a sentence to the class javadoc so the count is mentioned where the class is introduced.

The comment inside printStubName20 says the methods differ only by name and that calling one has the same effect as calling any other. With a dispatcher in the class, "methods in this class" would now also take in the dispatcher and the loop method, which do differ. So I narrow it to the numbered methods, and note that calling one directly or by its number has the same effect. The comment on printStubName39 about repeated calls printing again stays true, and in fact explains why the all-at-once method prints forty-four lines rather than one. The comment on printStubName44 about PrintStream swallowing write errors also stays true for calls made through the dispatcher. The dispatcher adds no extra error handling around the print.

Ordering of the new members: I place the constant right after the class opening brace, where readers look for fields. The dispatcher and loop method go after printStubName44, so the numbered block stays unbroken. The dispatcher's name reuses the prefix printStubName with a different parameter list. No overloading is involved, since no existing method is named printStubName. Existing calls with only a String[] still resolve to the numbered methods by their distinct names.

A test should pin down several things. For every number from 1 to 44, calling the dispatcher prints exactly one line, "Tofcoq68379", matching the direct call; capturing System.out with a replacement PrintStream makes this easy. For 0, 45, -1 and Integer.MAX_VALUE it should check that IllegalArgumentException is thrown and that nothing was written. The all-at-once method should produce exactly forty-four identical lines, both with null and with an empty array. A reflective check that the class declares exactly STUB_COUNT public static methods whose names match printStubName followed by two digits would catch a future method added without a matching case or an updated count.

There are no other call sites to adjust, as far as I know of the program. The new members are purely additive, and each existing method's output and the behaviour of direct calls stay unchanged.

@@ -1,16 +1,22 @@
 /*
  * Forty-four static methods that each write the same fixed text as a single line to standard
  * output. The String[] parameter is accepted but never read, so callers may pass null, an empty
- * array or any contents with no change in output. There are no fields, so the methods share
- * nothing, need no instance and give the same result whatever order they are called in.
+ * array or any contents with no change in output. The only field is a constant count, so the
+ * methods share no state, need no instance and give the same result whatever order they are
+ * called in. A caller holding a method's number at run time can call it through a single
+ * numbered lookup, and all forty-four can be called once each in ascending order.
  */
 package cn.talrolor.make.hellodemo;
 
 /**
  * The class has only static members; the implicit public no-argument constructor exists, but an
- * instance offers nothing beyond what the static calls already do.
+ * instance offers nothing beyond what the static calls already do. The number of numbered
+ * methods is published as a constant so that callers need not hard-code it.
  */
 public class StubPrinterOne {
+
+    /** Number of numbered print methods, which are named with suffixes 01 through 44. */
+    public static final int STUB_COUNT = 44;
 
     /**
      * On Android, standard output is routed to the system log by default, so this text appears
@@ -115,8 +121,8 @@
 
     public static void printStubName20(String[] args)
     {
-        // Methods in this class differ only by name; calling any one of them has the same effect
-        // as calling any other.
+        // The numbered methods in this class differ only by name; calling any one of them,
+        // directly or by its number, has the same effect as calling any other.
         System.out.println("Tofcoq68379");
     }
 
@@ -245,4 +251,78 @@
         System.out.println("Tofcoq68379");
     }
 
+    /**
+     * Calls the numbered method whose suffix equals {@code number}, so that a caller holding the
+     * number at run time need not write its own switch. Numbers run from 1 to
+     * {@link #STUB_COUNT}; {@code args} is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside that range; nothing is
+     *         printed in that case.
+     */
+    public static void printStubName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printStubName01(args); break;
+            case 2: printStubName02(args); break;
+            case 3: printStubName03(args); break;
+            case 4: printStubName04(args); break;
+            case 5: printStubName05(args); break;
+            case 6: printStubName06(args); break;
+            case 7: printStubName07(args); break;
+            case 8: printStubName08(args); break;
+            case 9: printStubName09(args); break;
+            case 10: printStubName10(args); break;
+            case 11: printStubName11(args); break;
+            case 12: printStubName12(args); break;
+            case 13: printStubName13(args); break;
+            case 14: printStubName14(args); break;
+            case 15: printStubName15(args); break;
+            case 16: printStubName16(args); break;
+            case 17: printStubName17(args); break;
+            case 18: printStubName18(args); break;
+            case 19: printStubName19(args); break;
+            case 20: printStubName20(args); break;
+            case 21: printStubName21(args); break;
+            case 22: printStubName22(args); break;
+            case 23: printStubName23(args); break;
+            case 24: printStubName24(args); break;
+            case 25: printStubName25(args); break;
+            case 26: printStubName26(args); break;
+            case 27: printStubName27(args); break;
+            case 28: printStubName28(args); break;
+            case 29: printStubName29(args); break;
+            case 30: printStubName30(args); break;
+            case 31: printStubName31(args); break;
+            case 32: printStubName32(args); break;
+            case 33: printStubName33(args); break;
+            case 34: printStubName34(args); break;
+            case 35: printStubName35(args); break;
+            case 36: printStubName36(args); break;
+            case 37: printStubName37(args); break;
+            case 38: printStubName38(args); break;
+            case 39: printStubName39(args); break;
+            case 40: printStubName40(args); break;
+            case 41: printStubName41(args); break;
+            case 42: printStubName42(args); break;
+            case 43: printStubName43(args); break;
+            case 44: printStubName44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Stub number must be between 1 and " + STUB_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, in ascending order, passing {@code args} to each; the
+     * text is therefore printed {@link #STUB_COUNT} times.
+     */
+    public static void printAllStubNames(String[] args)
+    {
+        for (int number = 1; number <= STUB_COUNT; number++)
+        {
+            printStubName(number, args);
+        }
+    }
+
 }
